On the security question screen the answer can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on how the field is set up, those keys either just close the keyboard or put a line break into the answer. Users expect the keyboard's action key to send a one-line answer. It should go through exactly the same checks as the button, including the forgot-pattern case, and the keyboard should close when that happens.

Today `onViewCreated` gives the answer field one thing only: a `BackgroundTintWatcher` built on the binding with code 1. The submit logic lives entirely in the `ActionClickListener` attached to `btnSubmit`. That listener is built with the `isForget` `Ref.BooleanRef`, the binding, the fragment and code 9. Nothing on the `EditText` reacts to the keyboard's action key. The field gets no ime options and no editor action listener. Whatever the layout declares for it therefore decides what Done or Enter does, and none of those paths reaches the submit listener.

I want the keyboard path to reuse the button's listener, not duplicate it. The `ActionClickListener` with code 9 probably does the real work: it dispatches `LockEvent.RESET` on the shared `PatternLockViewModel` and calls through `callback` to the host. Rebuilding that from the fragment would mean a second copy of the forgot/change branching around `isForget`. So the editor action handler calls `performClick()` on `btnSubmit`. Both paths then run the identical code with the identical `isForget` flag. That flag is still read once from the arguments under the key "isForget", exactly as now.

One trap with `performClick()` is that it does not consult the view's enabled state; it invokes the click listener anyway. If some other part of the screen disables the submit button, for instance the tint watcher or the submit listener itself while it works, a keyboard press would slip past that. The handler checks `isEnabled()` on the button first. If the button is disabled, it consumes the key and does nothing, so the keyboard honours the same gate a finger does.

The second trap is the hardware Enter key. `TextView` forwards both the key-down and the key-up of Enter to the editor action listener, with a `KeyEvent` attached. Submitting on both would fire the submit listener twice, which could dispatch the reset twice or replace fragments twice. The handler therefore submits only on `KeyEvent.ACTION_DOWN`. It returns true for the matching up event, so the text view does not treat it as unhandled and insert anything. The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and is handled directly. Any other action id with no Enter event returns false and keeps its default behaviour.

For Done to appear at all, and for Enter not to insert a newline, the field must be single line. The obvious call, `setSingleLine(true)`, replaces the transformation method. That would unmask the answer if the layout declares it as a password-style field. Instead I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and set it back. `setInputType` keeps the password variation and its masking, and it applies single-line mode itself. After that, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for a Done key. Then the listener is attached as a method reference to a private `handleEditorAction(TextView, int, KeyEvent)`.

Once the answer is accepted, the screen probably moves on through `callback` to another fragment. The soft keyboard would otherwise stay up over the next screen. So the handler hides it via `InputMethodManager.hideSoftInputFromWindow`, using the text view's window token, before it clicks. The service is looked up from the view's context with `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. If the service comes back null, the hide is skipped and submission still happens. I hide only on the keyboard path. A button tap already means the user has reached past the keyboard, and changing the tap path is not part of this.

The handler reads `this.binding` itself, not a captured copy. It returns false if the binding is null. The field comment says binding is non-null only while the view exists, and I extend that comment to mention the handler's check. In practice the listener dies with the view. Still, a late key event after `onDestroyView` must not throw from `Intrinsics`-style assumptions.

Here is a concrete case with the field holding "blue". Today a Done press on a single-line field only closes the keyboard, and the answer is never submitted. On a multi-line field, Enter turns the text into "blue" followed by a line break and leaves the screen as it is. Under the new lines, Done closes the keyboard and calls `performClick()` on `btnSubmit`, so the code-9 listener runs with `isForget` as read from the arguments. If the fragment was opened with isForget true, that true reaches the listener exactly as it would from a tap.

A second case is a hardware keyboard with the submit button disabled. Enter down arrives with `KEYCODE_ENTER`, and the handler sees the button disabled and returns true. Enter up arrives, is not `ACTION_DOWN`, and returns true. Nothing is submitted and no newline is inserted. With the button enabled, the down event submits once and the up event is swallowed, so the listener runs exactly once per press.

The imports grow by `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView`, `EditText`, `ConstraintLayout` and `Context` are already imported. The header comment describing what `onViewCreated` wires gains a clause about the keyboard submit. The comment above the `ActionClickListener` notes that the keyboard path clicks the same button. Nothing about `onCreateView`, the binding's four kept views, `onAttach` or the `ViewModelLazy` construction changes. `new SecurityQuestionFragment()` and the fields `viewModel` and `callback` stay as they are, since other code reaches into them directly.

A test should pin down several things. An `IME_ACTION_DONE` with a null event invokes the submit listener once. An Enter down/up pair invokes it once and leaves the text without a line break. A disabled submit button blocks the keyboard path while the event is still consumed. An unrelated action id returns false. The field's input type should lose only the multi-line flag and keep a password variation if one is present. A further test can check that `isForget` true from the arguments reaches the listener on the keyboard path just as on a tap.

@@ -2,7 +2,8 @@
  * Shows a screen with an answer field and a submit button, sharing a PatternLockViewModel with the
  * host activity. onCreateView inflates the layout, checks that every required child exists, and
  * keeps four of them in binding. onViewCreated wires the back arrow, a text watcher and the submit
- * listener, passing an isForget flag from the arguments. binding is valid only between
+ * listener, passing an isForget flag from the arguments, and makes the keyboard's Done or Enter key
+ * on the answer field submit through the same button. binding is valid only between
  * onCreateView and onDestroyView, and the host activity must implement FragmentReplacer.
  */
 package app.settings.security;
@@ -19,9 +20,13 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
 
 public final class SecurityQuestionFragment extends BaseHiltFragment {
     /**
-     * Non-null only while the view exists; onViewCreated relies on onCreateView having set it.
+     * Non-null only while the view exists; onViewCreated relies on onCreateView having set it, and
+     * the keyboard submit handler checks it before use.
      */
     public FragmentSecurityQuestionBinding binding;
     /**
@@ -157,6 +163,41 @@
         this.binding = null;
     }
 
+    /**
+     * Handles the answer field's editor actions. The Done action, or a hardware Enter press, submits
+     * through the button's own listener so both paths share the same checks; the ACTION_UP half of an
+     * Enter press is consumed without a second submit.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FragmentSecurityQuestionBinding holder = this.binding;
+        if (holder == null) {
+            return false;
+        }
+        ConstraintLayout submit = (ConstraintLayout) holder.btnSubmit;
+        // performClick does not look at the enabled state, so a disabled button is honoured here.
+        if (!submit.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(textView);
+        submit.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -181,8 +222,14 @@
         BackgroundTintWatcher tintWatcher = new BackgroundTintWatcher(holder1, 1);
         ((EditText) holder1.etAnswer).addTextChangedListener(tintWatcher);
         // Submit taps get the isForget flag, the binding and this fragment through an
-        // ActionClickListener built with code 9.
+        // ActionClickListener built with code 9. The keyboard path below clicks this same button.
         ActionClickListener actionListener = new ActionClickListener(isForget, holder1, this, 9);
         ((ConstraintLayout) holder1.btnSubmit).setOnClickListener(actionListener);
+        // The answer is one line whose Done key, or a hardware Enter, submits like the button. Only
+        // the multi-line flag is cleared so a password-style variation keeps its masking.
+        EditText answerField = (EditText) holder1.etAnswer;
+        answerField.setInputType(answerField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(this::handleEditorAction);
     }
 }
